When the stored avatar path points to a file that is gone, unreadable or not a regular file (for example an empty path), the mine page still hands it to the image loader and only falls back to the default head after a failed load. It should show the default head straight away.

Today showUserHead stores the path and returns early only when the view is gone or the path is null. Any other path, whether it exists or not, becomes a file Uri and goes to Glide. Loading is asynchronous, with the disk cache off and a fresh time-based signature on every call. A missing file is therefore only noticed after the attempt fails, and the error drawable R.drawable.home_head is applied then. An empty string or a directory path takes the same route. The loader is left to discover that there is nothing to decode, and the page shows no picture while that happens.

I want the fallback decided up front. Before building the request, I make a File from the path. If it is not a regular, readable file, I set home_head on mAvatar directly and return. The request then loads that same File instead of building a second one from the string. Before setting the default I call Glide.clear on the view. Otherwise an earlier, still-pending load into mAvatar could finish afterwards and replace the default head with an older picture. I keep the existing .error(R.drawable.home_head). It still covers files that exist but cannot be decoded, and only the loader can detect that.

Edge cases stay as they are. A null path still leaves the current picture untouched. With no view, nothing is drawn, but the path is still stored in mAvatarPath before the checks. When onCreateView calls showUserHead again, the check runs against the file as it is then. The avatar path the activity passes in is used the same way as before.

Two examples. Take "/data/x/head.jpg" after the file has been deleted. Today a Glide request starts, and home_head appears once it fails. With the new code, isFile() is false, so home_head is set at once and no request is made. Take "". Today it becomes a file Uri for the working directory and fails in the loader. With the new code it also shows home_head immediately. A test should pin down that a nonexistent path gives home_head with no load started, and that a readable image file still goes through Glide.

@@ -100,8 +100,16 @@
         mAvatarPath = avatarPath;
         // The path is stored even when it cannot be shown yet.
         if (mAvatar == null || avatarPath == null) return;
+        File file = new File(avatarPath);
+        if (!file.isFile() || !file.canRead()) {
+            // A missing or unreadable picture shows the default head at once; clearing first
+            // keeps an earlier, still-pending load from drawing over it.
+            Glide.clear(mAvatar);
+            mAvatar.setImageResource(R.drawable.home_head);
+            return;
+        }
         Glide.with(getActivity())
-                .load(Uri.fromFile(new File(avatarPath)))
+                .load(Uri.fromFile(file))
                 .bitmapTransform(new CropCircleTransformation(getActivity()))
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
